For a CarteiraDigital payment, the factory always lets the logged-in company choose the view model and throws when nobody is logged in. A caller that already knows it needs the generic digital wallet should be able to ask for it. Callers that do not ask must see no change.

For EspeciePagamento.CarteiraDigital, criar takes its decision from DadosUsuarioLogado.empresaLogada, which is global session state. The builder has no input that influences this choice. A caller that knows the payment belongs to the generic digital wallet can still receive the provider-specific model, because the company flag says so. If empresaLogada is null, the safe call yields null and the !! after it throws, even though the caller had no need for the company's answer.

I add one more chaining method, comCarteiraDigitalGenerica, which takes a Boolean and stores it in a field that starts as false. In criar, a new branch right after Dinheiro checks for CarteiraDigital together with that field and builds ItemPagamentoCarteiraDigitalViewModel. The position matters: the branch has to come before the condition that dereferences empresaLogada, otherwise the exception would still occur. I could let the caller pass in a company instead, but that would make it supply a whole object just to answer a yes or no question. I also prefer not to fall back silently to the generic model when no company is logged in, because that would hide a missing login from callers that rely on the company's setting.

Take CarteiraDigital with a logged-in company whose flag is true. Today criar returns the provider-specific model; with comCarteiraDigitalGenerica(true) it returns ItemPagamentoCarteiraDigitalViewModel. With empresaLogada null, criar throws a NullPointerException today, while with the option set it gets past that point and constructs the generic model. Whether that model's own constructor needs a logged-in company still has to be checked.

ItemPagamentoProjection obtains its builder from newInstance() and keeps the current behaviour, since the field defaults to false. The option has no effect on other kinds, so Dinheiro still gives ItemPagamentoDinheiroViewModel. The comment on criar has to describe the exception to the company rule. Tests should pin down both examples, the unchanged throw without the option, and Dinheiro with the option set.

@@ -31,8 +31,21 @@
         return this
     }
 
+    private var carteiraDigitalGenerica: Boolean = false
+
     /**
-     * CartaoPos and Cartao need a listener and Prazo needs an item, or creation throws. For
+     * When true, CarteiraDigital always gets the generic digital-wallet model, whatever the
+     * logged-in company uses. Other kinds ignore it. The default is false.
+     */
+    fun comCarteiraDigitalGenerica(carteiraDigitalGenerica: Boolean): ItemPagamentoViewModelFactory {
+        this.carteiraDigitalGenerica = carteiraDigitalGenerica
+        return this
+    }
+
+    /**
+     * CartaoPos and Cartao need a listener and Prazo needs an item, or creation throws. With
+     * comCarteiraDigitalGenerica(true), CarteiraDigital gets the generic digital-wallet model
+     * without looking at the logged-in company. Otherwise, for
      * CarteiraDigital, the logged-in company's usaShipay chooses between the Shipay and the
      * generic digital-wallet model, and creation throws if no company is logged in. A null kind
      * returns null.
@@ -42,6 +55,10 @@
             ItemPagamentoCartaoPosViewModel(this.itemPagamento, this.itemPagamentoListener!!)
         } else if (especiePagamento == EspeciePagamento.Dinheiro) {
             ItemPagamentoDinheiroViewModel(this.itemPagamento, this.itemPagamentoListener)
+        } else if (especiePagamento == EspeciePagamento.CarteiraDigital
+            && this.carteiraDigitalGenerica
+        ) {
+            ItemPagamentoCarteiraDigitalViewModel(this.itemPagamento, this.itemPagamentoListener)
         } else if (especiePagamento == EspeciePagamento.CarteiraDigital
             && DadosUsuarioLogado.empresaLogada?.usaShipay()!!
         ) {
